The floating button always snaps to whichever of the four screen edges is closest to where the finger lifts after a drag. Many overlays only want the button docked on the left or right side, or want it to stay exactly where it was dropped, but today there is no way to ask for that: a drop near the top or bottom always docks it there. The listener should let its creator choose which edges the button may snap to, including none at all. Code that builds the listener as it does today must keep the current four-edge behaviour, including the tie order.

On ACTION_UP, when `button.moved` is set, the listener works out four distances from the lift point: to the left edge, to the right edge (`button.screenWidth - button.downRawX`), to the top and to the bottom (`button.screenHeight - button.downRawY`). It puts them into an array, sorts it, and then compares each distance against `arr[0]` in the order left, right, top, bottom, posting the first snap runnable that matches. All four edges are always candidates. Nothing lets a caller leave one out.

That is the gap. The snapping rule is the whole job of this listener, and a caller who wants side-docking only, or no docking, has no option except writing its own listener. The fix belongs here, as a set of allowed edges fixed when the listener is built.

I represent the allowed edges as a bit mask with one public constant per edge and one for all four. A mask fits how the snap runnables are already split per edge. It lets a caller combine any subset without a new type or four boolean parameters. The single-argument constructor delegates with the all-edges mask, so code that builds the listener today compiles and behaves the same. A second constructor takes the mask and stores it after ANDing with the all-edges value, so stray bits are ignored. The field is private and final, because the choice is part of how the listener is built.

I also drop the sort. With only some edges allowed, sorting all four distances and comparing against the smallest is wrong: the smallest may belong to a disallowed edge, and then no branch fires. Filtering the array first would mean building a variable-length array just to read its minimum. A plain scan is simpler. It visits the edges in the order left, right, top, bottom, skips any edge not in the mask, and keeps a candidate only when its distance is strictly less than the best so far, starting from `Float.MAX_VALUE`. Because the comparison is strict, the first edge in that order wins a tie, which is the tie rule the current chain of equality checks produces. The result is a `Runnable`, and it is posted to `button.handler` only if one was chosen. `java.util.Arrays` is no longer needed, so its import goes. The file's header comment and the comment above the decision are rewritten so they describe the allowed-edge rule instead of the sort.

Take width 1080 and height 1920. A lift at (100, 900) gives 100, 980, 900 and 1020. With all edges allowed, both today and afterwards, left wins at 100. With only right and bottom allowed, the scan sees 980 and then 1020 and snaps right. A lift at (500, 50) gives 500, 580, 50 and 1870. Today that always docks at the top. With only left and right allowed, it snaps left at 500.

There are a few edge cases. If the mask allows no edge, nothing is posted and the button stays where it was released. `button.touchX` and `button.touchY` are still reset, and the event still goes to `button.gestureDetector`, so a drop in free-float mode cleans up the same way as before. A lift slightly outside the reported screen size can make a distance negative. A negative value is still below `Float.MAX_VALUE` and below the others, so the nearest-edge choice matches what the sorted array gave. The listener still overwrites `button.downRawX` and `button.downRawY` with the lift point before measuring. I keep that as it is, since other parts of the button probably read those fields.

Nothing else in the file needs to change. The return value of `onTouch` is still whatever the gesture detector says. Non-UP events and UP events without a drag take the same path as before, because the new logic sits entirely inside the `button.moved` branch.

A test should pin down several things. With the single-argument constructor and with the all-edges mask, the posted runnable must match today's for the examples above and for exact ties. A tie between left and right, for instance a lift at x 540 on a 1080-wide screen that is far from top and bottom, must still pick left. With a left-and-right mask, a lift near the top must post `snapLeft` or `snapRight` and never `snapTop`. With a mask of zero, no runnable may be posted, yet the touch offsets are still reset.

@@ -1,7 +1,8 @@
 /*
  * When the finger lifts after a drag, posts the runnable that snaps the floating button to the
- * screen edge nearest the lift point. It then passes every event, including that lift, on to the
- * button's gesture detector.
+ * nearest of the screen edges this listener allows, measured from the lift point. If no edge is
+ * allowed, the button stays where it was dropped. It then passes every event, including that
+ * lift, on to the button's gesture detector.
  */
 package app.overlay;
 
@@ -11,13 +12,23 @@
 
 import com.calralix.easysoftkey.view.FloatButton;
 
-import java.util.Arrays;
+public class FloatButtonTouchListener implements View.OnTouchListener {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_TOP = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
-public class FloatButtonTouchListener implements View.OnTouchListener {
     public final FloatButton button;
+    private final int snapEdges;
 
     public FloatButtonTouchListener(FloatButton button) {
+        this(button, EDGE_ALL);
+    }
+
+    public FloatButtonTouchListener(FloatButton button, int snapEdges) {
         this.button = button;
+        this.snapEdges = snapEdges & EDGE_ALL;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -33,29 +44,33 @@
                 float backToRightDis = button.screenWidth - button.downRawX;
                 float backToTopDis = button.downRawY - 0;
                 float backToBottomDis = button.screenHeight - button.downRawY;
-                float[] arr = {
-                        backToLeftDis,
-                        backToRightDis,
-                        backToTopDis,
-                        backToBottomDis
-                };
-                // Sorting leaves the smallest distance at arr[0], and on a tie the checks below
-                // pick left, then right, then top, then bottom. For example, with width 1080 and
+                // Only edges in snapEdges take part. The nearest one wins, and on a tie the first
+                // in the order left, right, top, bottom is kept. For example, with width 1080 and
                 // height 1920, a lift at (100, 900) gives 100, 980, 900 and 1020, so the button
-                // snaps left.
-                Arrays.sort(arr);
-                if (button.downRawX == arr[0]) {
+                // snaps left, or right when only EDGE_RIGHT | EDGE_BOTTOM are allowed.
+                Runnable snap = null;
+                float best = Float.MAX_VALUE;
+                if ((snapEdges & EDGE_LEFT) != 0 && backToLeftDis < best) {
                     // 左边
-                    button.handler.post(button.snapLeft);
-                } else if (backToRightDis == arr[0]) {
+                    best = backToLeftDis;
+                    snap = button.snapLeft;
+                }
+                if ((snapEdges & EDGE_RIGHT) != 0 && backToRightDis < best) {
                     // 右边
-                    button.handler.post(button.snapRight);
-                } else if (backToTopDis == arr[0]) {
+                    best = backToRightDis;
+                    snap = button.snapRight;
+                }
+                if ((snapEdges & EDGE_TOP) != 0 && backToTopDis < best) {
                     // 上面
-                    button.handler.post(button.snapTop);
-                } else if (backToBottomDis == arr[0]) {
+                    best = backToTopDis;
+                    snap = button.snapTop;
+                }
+                if ((snapEdges & EDGE_BOTTOM) != 0 && backToBottomDis < best) {
                     // 底部
-                    button.handler.post(button.snapBottom);
+                    snap = button.snapBottom;
+                }
+                if (snap != null) {
+                    button.handler.post(snap);
                 }
 
                 // 重置参数
